The base dialog fragment says several simple things twice. Applying the window settings fetches the same dialog and window two separate times through deep nested null checks, the destroy callback checks its listener for null in both directions, and adding a subscription reads its group back and checks it again. Bare numbers such as 80, -2 and 1 need comments to say which platform constant they stand for. Please simplify this code so each step reads once and explains itself. Window layout, animations, listener timing and subscription handling must stay exactly as they are for every existing dialog.

The heart of the problem is applyLayoutParams. After setCancelable it gets the dialog, checks it, gets the window, checks it, gets the attributes, checks them, and only then writes any values, four levels deep. When that block ends it calls getDialog again into dialog2, gets window2, and repeats two of the three checks just to call setWindowAnimations. Both halves work on the same window in one synchronous call, so the second lookup tells the reader nothing and invites the question of whether the two could differ.

The same habit shows up on a smaller scale elsewhere. onDestroy returns when the listener is null and then immediately tests that it is not null, a test that can no longer fail. addDisposable makes sure there is a live group, stores it in the field, then reads the field into a second local and guards that against null as well. onCreateView puts the binding into a local named createBinding, the same name as the method that produced it, only to call getRoot on the next line.

For the window code I want one lookup and one early return. If there is no dialog, or the dialog has no window, nothing after setCancelable has any effect today, so leaving at that point is equivalent. What I must not do is fold the attributes check into the same exit. Today a window with null attributes still receives its animations, because the second half never looks at attributes. So the attributes check stays a separate block around the layout values, and the animation call sits after it, outside.

The order matters as well. The attributes object is changed in place and never handed back through setAttributes, and the platform's setWindowAnimations, as I understand it, is what then announces the changed attributes to the window. Moving the animation call earlier, or skipping it when windowAnimations is 0, could therefore leave the new size or position unnoticed. I keep it last and unconditional, and I keep the remark that a 0 goes to the window as it is.

Width and height each choose between a default and an explicit value, which suits a conditional expression better than an if with an assignment in both arms. The screen width is still only asked for when width is 0. Should that call throw, dimAmount and possibly gravity have already been written and the rest has not, which is the same partial state as today.

Working through values: with a 1080 px screen, width 0, marginLeft 40, marginRight 40 and height 0, the present code sets attributes.width to 1080 - 40 - 40 = 1000 and attributes.height to -2. The new expressions give 1000 and WRAP_CONTENT, which is -2. With width -1 and height -1, which is what VipRuleDialog passes to setSize, neither value is 0, so both forms pass -1 straight through and never consult the margins.

The literals 80, -2 and 1 are all platform constants, and the present comments exist mostly to translate them. Gravity.BOTTOM is 80, WindowManager.LayoutParams.WRAP_CONTENT is -2 and STYLE_NO_TITLE is 1, so using the names leaves the behaviour alone and lets those comments shrink to what the names cannot say. Gravity needs an import; STYLE_NO_TITLE is inherited from DialogFragment. The theme id passed to setStyle stays a number, because I would have to check which style resource it belongs to before giving it a name.

In onDestroy the early return is the half to drop. Keeping the positive check gives the same two outcomes: no listener means nothing happens after super.onDestroy, and a listener is called exactly once. The local copy of the field is still worth having, since it means the value that is checked is the value that is called. VipPayDialog overrides onDestroy and calls super, so that path has to stay as it is.

In addDisposable I let the local named group hold whichever group is live: the existing one, or the fresh one that is also stored in the field. After that it cannot be null, so the second read and its guard go. Take a field holding an already disposed group and a non-null subscription: today a new group replaces the old one and the subscription lands in the new group, and the same happens afterwards. With a null argument a new group is still created when needed and nothing is added to it, so the comment about a null argument remains true. Re-reading the field only made a difference if something swapped it in the middle of the method, and adding to the group just checked is the more predictable choice there anyway.

I considered moving the width and height choices into small helper methods, and also a shared helper that returns the dialog's window. Each would have a single caller once the double lookup is gone, so they would spread a short method over more places instead of simplifying it. I also leave the public fields and the chained setters alone, since subclasses depend on them: VipPayDialog uses setGravityBottom and setWindowAnimations, and ProfilePropDialogFragment uses setDimAmount and addDisposable.

Nothing a caller can observe should differ, so tests ought to pin the places where a careless simplification would slip. The useful ones are: a window with null attributes still gets setWindowAnimations; a fragment without a dialog gets through applyLayoutParams without throwing and still applies cancelable; gravityBottom false leaves the window's existing gravity untouched; and width 0 subtracts both margins while a non-zero width ignores them.

For the smaller methods, I would check that onDestroy with no listener does nothing extra and with one calls it once, that adding after a dispose puts the subscription into a group that is not disposed, and that onCreateView returns the root of whatever createBinding supplies. Calling getRoot directly on that result keeps the binding unheld, so the existing advice that subclasses must hold it themselves is still correct.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,44 +93,30 @@
     public final void applyLayoutParams() {
         setCancelable(this.cancelable);
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    attributes.dimAmount = this.dimAmount;
-                    if (this.gravityBottom) {
-                        // 80 is Gravity.BOTTOM. When gravityBottom is false, the gravity keeps
-                        // whatever the window already had.
-                        attributes.gravity = 80;
-                    }
-                    if (this.width == 0) {
-                        // Example: a 1080 px screen with 40 px margins on each side gives a window
-                        // 1000 px wide.
-                        attributes.width = (DensityUtils.getScreenWidth() - this.marginLeft) - this.marginRight;
-                    } else {
-                        attributes.width = this.width;
-                    }
-                    if (this.height == 0) {
-                        // -2 is WRAP_CONTENT.
-                        attributes.height = -2;
-                    } else {
-                        attributes.height = this.height;
-                    }
-                    attributes.x = this.offsetX;
-                    attributes.y = this.offsetY;
-                }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.dimAmount = this.dimAmount;
+            if (this.gravityBottom) {
+                // When gravityBottom is false, the gravity keeps whatever the window already had.
+                attributes.gravity = Gravity.BOTTOM;
             }
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                // windowAnimations is 0 unless it was set, and that 0 is passed to the window as
-                // is.
-                window2.setWindowAnimations(this.windowAnimations);
-            }
-        }
+            // Example: a 1080 px screen with 40 px margins on each side gives a window 1000 px
+            // wide when no width is set.
+            attributes.width = this.width == 0
+                    ? DensityUtils.getScreenWidth() - this.marginLeft - this.marginRight
+                    : this.width;
+            attributes.height = this.height == 0
+                    ? WindowManager.LayoutParams.WRAP_CONTENT
+                    : this.height;
+            attributes.x = this.offsetX;
+            attributes.y = this.offsetY;
+        }
+        // windowAnimations is 0 unless it was set, and that 0 is passed to the window as is.
+        window.setWindowAnimations(this.windowAnimations);
     }
 
     @NotNull
@@ -178,8 +165,8 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Style 1 is DialogFragment.STYLE_NO_TITLE; the theme is a fixed resource id.
-        setStyle(1, 2131886328);
+        // The theme is a fixed resource id.
+        setStyle(STYLE_NO_TITLE, 2131886328);
     }
 
     @Override
@@ -187,9 +174,6 @@
         super.onDestroy();
         // The listener runs after super.onDestroy and only when one has been set.
         OnDestroyListener onDestroyListener = this.onDestroyListener;
-        if (onDestroyListener == null) {
-            return;
-        }
         if (onDestroyListener != null) {
             onDestroyListener.onDestroy();
         }
@@ -225,14 +209,12 @@
         // a missing or already disposed group is replaced by a fresh one
         CompositeDisposable group = this.disposables;
         if (group == null || group.isDisposed()) {
-            this.disposables = new CompositeDisposable();
+            group = new CompositeDisposable();
+            this.disposables = group;
         }
         // A null argument still leaves a live group in place, ready for later adds.
         if (requestDisposable != null) {
-            CompositeDisposable current = this.disposables;
-            if (current != null) {
-                current.add(requestDisposable);
-            }
+            group.add(requestDisposable);
         }
     }
 
@@ -255,8 +237,7 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // The binding itself is not kept, so subclasses that need it must hold it in
         // createBinding.
-        ViewBinding createBinding = createBinding(inflater, viewGroup);
-        return createBinding.getRoot();
+        return createBinding(inflater, viewGroup).getRoot();
     }
 
     public final void setOnDestroyListener(@Nullable OnDestroyListener onDestroyListener) {
